When the share button is tapped before storage write permission has been granted, the dialog asks for the permission and closes in the same tap. The code's own comment says the user must tap again after granting, but the dialog is already gone, so sharing from it never happens. The share image is also read only once, when the dialog is created, which is probably before the permission exists. After a grant, the share would fall back to the logo instead of the intended image. Tapping share after granting should work, and should use the intended image when it can be read.

The share button's listener calls is_Share and runs pengyou_Share only when that returns true. It then calls Dialog_Box.this.dismiss() unconditionally. When permission is missing, is_Share calls permissionsCheck with WRITE_EXTERNAL_STORAGE and request code 12, then returns false. Its comment says the user must tap again after granting. Nothing can be tapped again, though. The same click that started the request also dismissed the dialog, so the system permission prompt appears over a screen the dialog has already left. Granting the permission therefore never leads to a share from this dialog. The user has to reach the reward dialog again by some other path, if there is one.

The second weakness follows from the first. onCreate loads bitmap with Bitm_Utils.getBitmap(mContext, "mrp.png"), and the comment admits it may yield null. It is very likely null when storage permission is missing, which is exactly the case in which the user is asked to grant it. Once the dialog survives a first tap, a second tap after granting reaches the branch where bitmap is null. That branch replaces it with R.drawable.logo straight away, although the file could now be read. The share would then carry the fallback image even though the intended one is available.

For the first problem I keep the dialog open when is_Share returns false: the listener returns early instead of dismissing. I considered dismissing anyway and reopening the dialog from a permission callback. That would need the hosting activity to know about this dialog and request code 12, which this class cannot arrange by itself. Keeping the dialog visible is the smallest fix, and it matches what the existing comment already expects of the user. When is_Share returns true, the dialog still dismisses after pengyou_Share, even if isShareAvaiable fails inside it, so that path stays as it is. The close image, imageView2, still dismisses in every case. That gives the user an exit if they refuse the permission, since each further share tap would simply ask again.

For the second problem, is_Share retries Bitm_Utils.getBitmap on the same file when bitmap is null and only then falls back to the logo drawable. I keep the load in onCreate rather than moving it entirely into is_Share. pengyou_Share is public and reads the field directly, so a caller that invokes it without is_Share still sees the same bitmap as today. To keep the two loads in step, the file name "mrp.png" becomes a private constant used in both places. It is private, so no other class can depend on it.

Comments that become false have to be mended. The class header says every button click dismisses the dialog whether or not sharing happened. It now has to say that a share click which only requested the permission leaves the dialog open. The header should also say that the missing bitmap is retried from the stored file before the logo is used. The comment in onCreate about is_Share replacing a null bitmap with the logo needs the retry added. The comment at the permission request must say the dialog stays open rather than being dismissed.

Here is an example with no permission granted and "mrp.png" present on storage. Today the first tap shows the permission prompt and dismisses the dialog, and nothing is shared. With the change, the first tap shows the prompt and the dialog stays. The user grants, taps again, and is_Share sees the permission. bitmap is null from onCreate, so the file is read again, probably successfully now. pengyou_Share then passes that image to startShareActivity2 and the dialog dismisses. Under the old fallback alone, that second tap would have shared the logo.

In a second example the permission is already granted when the dialog opens. onCreate's load succeeds, bitmap is not null, no retry happens, and behaviour is identical to today. If the file is absent, both the onCreate load and the retry yield null, and the logo is used as before. The only cost is one extra read attempt.

A test should pin three behaviours. A share click without permission must leave the dialog showing and request code 12. A share click with permission must dismiss the dialog after sharing. When the first load returned null but the file is readable at click time, the bitmap handed to the share screen must be the file's image and not the logo.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward dialog with a price and an invitation to share for up to a further amount;
  * touching outside does not close it. Its share button runs is_Share first. That call either
- * requests storage write permission and skips sharing, or fills in a fallback bitmap and title.
- * Only then does pengyou_Share run: it opens the share screen with poster images, logs an
- * analytics event, reports the share through countShare and sets Constant.is_my_box. Each button
- * click dismisses the dialog, whether or not sharing happened, and the methods share state through
- * the static Constant fields and the bitmap field.
+ * requests storage write permission and skips sharing, or fills in a missing bitmap (retrying the
+ * stored file first, then the logo) and title. Only then does pengyou_Share run: it opens the
+ * share screen with poster images, logs an analytics event, reports the share through countShare
+ * and sets Constant.is_my_box. A share click that only requested the permission leaves the dialog
+ * open so the user can tap again once it is granted; every other click dismisses it. The methods
+ * share state through the static Constant fields and the bitmap field.
  */
 package com.example.dratanor;
 
@@ -32,6 +33,7 @@
 	private String price;
 	private String money;
 	private Bitmap bitmap;
+	private static final String SHARE_IMAGE = "mrp.png";
 	public Dialog_Box(Context context,  String price, String money) {
 		super(context);
 		this.mContext = context;
@@ -43,9 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_box);
 		setCanceledOnTouchOutside(false);
-		// This may yield null; is_Share replaces a null bitmap with the logo drawable before any
-		// share.
-		bitmap = Bitm_Utils.getBitmap(mContext, "mrp.png");
+		// This may yield null, for instance while storage permission is still missing; is_Share
+		// retries the file and falls back to the logo drawable before any share.
+		bitmap = Bitm_Utils.getBitmap(mContext, SHARE_IMAGE);
 		TextView textView = (TextView) findViewById(R.id.textView1);
 		// Example: a price of "0.5" renders as an enlarged "+0.5" followed by 元.
 		textView.setText(Html.fromHtml("<big><big><big>+" + price + "</big></big></big>元" ));
@@ -56,9 +58,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (is_Share()) {
-					pengyou_Share();
+				if (!is_Share()) {
+					// The permission request is pending; keep the dialog so the user can tap
+					// again once it has been granted.
+					return;
 				}
+				pengyou_Share();
 				Dialog_Box.this.dismiss();
 			}
 		});
@@ -99,11 +104,16 @@
 		PermissionHelper mPermissionHelper = new PermissionHelper(mContext);
 		boolean hasPermission = mPermissionHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (!hasPermission) {
-			// Request code 12 marks this request, and returning false means this click only
-			// dismisses the dialog, so the user must tap again after granting.
+			// Request code 12 marks this request, and returning false means this click leaves
+			// the dialog open, so the user can tap share again after granting.
 			mPermissionHelper.permissionsCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE, 12);
 			has = false;
 		} else {
+			if (bitmap == null) {
+				// The file may have been unreadable when the dialog was created because the
+				// permission was not granted yet, so try it again before the fallback.
+				bitmap = Bitm_Utils.getBitmap(mContext, SHARE_IMAGE);
+			}
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
 			}
